When the accept-offer call fails, the guided offer screen is still told that the agreement was accepted, so the user moves on with no sign of the failure. A failed call should reach the screen as an error message, and only a successful one should count as acceptance.

After the accept-offer call returns, a Success result goes to checkAcceptOfferResult, which the comment above it says posts the stored payload to agreementAccepted. The next condition then looks at exceptionOrNull and, when there is an exception, posts that same payload to the same event. The two outcomes are therefore indistinguishable to whoever observes agreementAccepted: a refused or broken call looks exactly like a completed one. The exception itself is tested for null and then dropped.

The failure branch should feed _errorMessage instead, because it is a string event that belongs to this view model and fits the purpose. Removing the failure branch altogether would stop the false acceptance, but the user would press the button and see nothing happen. I leave the success branch alone, and also the structure of two separate conditions, so a result that is neither a Success nor carries an exception still posts nothing.

Take a call that fails with an IOException whose message is "timeout". Today agreementAccepted receives the stored payload; afterwards errorMessage receives "timeout" and agreementAccepted receives nothing. An exception's message can be null, and an empty event would be of little use to the screen, so I fall back to the simple class name: an IOException without a message gives "IOException". A Success result posts the payload as it does now.

This is a visible change for the screen, since a failed call no longer carries the user forward. The screen probably observes errorMessage already, but that still has to be checked, as does whether raw exception text is acceptable to show there. The class comment and the one above the conditions both describe the old outcome, so they have to change too. Tests should pin down three cases: success posts only the payload, failure with a message posts only that message, and failure without one posts the class name.

@@ -3,8 +3,8 @@
  * after the user accepts, sends an accept-offer call with the DRM domain code and customer id.
  * setPayload must come before loadOffer and before the accept path, because both post the stored
  * payload and post null if none was set. Statistics are sent when the screen resumes and when the
- * accept button is pressed. The accept call's result and finishAuthSuccess both end in
- * agreementAccepted.
+ * accept button is pressed. A successful accept call and finishAuthSuccess both end in
+ * agreementAccepted, while a failed accept call ends in errorMessage.
  */
 package com.zenrorio.feature.authreg.pages.offer.auth
 
@@ -96,13 +96,15 @@
 				onBehalfUserId = drmInteractor.getCustomerId(),
 			),
 		)
-		// A Success result and a result carrying an exception both post the stored payload to
-		// agreementAccepted.
+		// Only a Success result posts the stored payload to agreementAccepted. A result carrying
+		// an exception posts the exception's message to errorMessage, or its class name when it
+		// has no message.
 		if (result is CoroutineResult.Success) {
 			checkAcceptOfferResult()
 		}
-		if (result.exceptionOrNull() != null) {
-			_agreementAccepted.postValue(payload)
+		val exception = result.exceptionOrNull()
+		if (exception != null) {
+			_errorMessage.postValue(exception.message ?: exception.javaClass.simpleName)
 		}
 	}
 
